The rule 2 step always highlights all four example numbers at once: the 4, both 5s and the 2, each with the tiles it sees. Their highlights overlap on a small board, so it is hard to tell which tiles belong to which number. The tutorial should also be able to show a single example group on its own while still showing all four by default. It should refuse a group that does not exist rather than silently highlighting nothing.

Today `run` locks the actor and clears highlights. It then repeats the same pair of calls four times: `TilePuzzleBoard.highlightTiles$default` on a list of seen tiles, then `addTileHighlight` on the number tile itself. The four groups are the 4 at (1,0), the 5 at (1,3), the 2 at (0,5) and the 5 at (3,6). Every group is drawn with the same hint colour. The seen tiles of neighbouring groups touch, for example (1,4) below the 5 at (1,3) and (0,4) above the 2 at (0,5). With all four visible together, nothing separates one group from another. The step has no way to show fewer than all four.

I want an optional focus on one group, indexed 0 to 3 in the order the groups already appear, with a sentinel meaning "all groups". The existing two-argument constructor must keep its behaviour, because the tutorial builds this step as `new Rule2Step(rangeActor, this)`. So I keep that constructor and have it delegate to a new three-argument one with the all-groups value. I considered a boolean that cycles groups or a list of indices. A single index is enough to build one step per example, and it stays simple for callers in this package.

To apply the focus without four copies of the same condition, I fold each group's pair of calls into one private helper. It takes the group index, the number tile, the seen tiles and the alpha for the seen tiles. It returns early when a focus is set and does not match. The alpha has to be a parameter because the 2 at (0,5) deliberately uses 0.3F for its seen tiles, while the others use `RangeTutorial.getDimAlpha`. The number tile itself always gets dimAlpha, as it does today. Inside the helper, the calls are the same `highlightTiles$default(..., null, 8, null)` and `addTileHighlight` calls in the same order, so a group is drawn exactly as before. The comment that points at "the extra highlight below" becomes false once that call moves into the helper, so I reword it. The file header says the step highlights four numbered tiles, and I update it to mention the single-group option.

For edge cases, a focus index below -1 or at 4 or above would leave the board with no highlights under a label that promises examples. The constructor therefore rejects it with an IllegalArgumentException that names the bad value. The label text stays unchanged. It says "Some numbers ... are highlighted above", which still reads acceptably for a single group. Lock and clear happen before any group in both modes.

With the default constructor, the call sequence is the same as now. First (0,0),(1,0),(2,0),(1,1) at dimAlpha plus (1,0). Then the five tiles of the 5 at (1,3) plus (1,3). Then (0,4),(0,5) at 0.3F plus (0,5). Last, the five tiles of the 5 at (3,6) plus (3,6), followed by the label. With a focus of 2, only (0,4) and (0,5) at 0.3F and the extra (0,5) at dimAlpha are highlighted before the same label. Today there is no way to reach that second result.

A test should pin down a few things. The two-argument form issues all four groups in the original order with the original alphas, including 0.3F for group 2. Each focus value from 0 to 3 issues exactly one group. The values -2 and 4 throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Labels rule 2 by highlighting four numbered tiles with the tiles each one sees. It locks the
- * view, clears old highlights and leaves the board as earlier steps set it.
+ * Labels rule 2 by highlighting four numbered tiles with the tiles each one sees, or only one of
+ * them when a focus group is given. It locks the view, clears old highlights and leaves the board
+ * as earlier steps set it.
  */
 package app.puzzle.dots.view;
 
@@ -19,10 +20,24 @@
 
 	private final RangeTutorial tutorial;
 
+	static final int ALL_GROUPS = -1;
+
+	static final int GROUP_COUNT = 4;
+
+	private final int focusGroup;
+
 	Rule2Step(DotPuzzleView actor, RangeTutorial tutorial) {
+		this(actor, tutorial, ALL_GROUPS);
+	}
+
+	Rule2Step(DotPuzzleView actor, RangeTutorial tutorial, int focusGroup) {
 		super(0);
+		if (focusGroup < ALL_GROUPS || focusGroup >= GROUP_COUNT) {
+			throw new IllegalArgumentException("Unknown rule 2 group: " + focusGroup);
+		}
 		this.actor = actor;
 		this.tutorial = tutorial;
+		this.focusGroup = focusGroup;
 	}
 
 	@Override
@@ -34,20 +49,24 @@
 	public final void run() {
 		this.actor.lock();
 		this.actor.clearHighlights();
-		// Worked count: the 4 at (1,0) sees these four tiles; the extra highlight below marks the
+		// Worked count: the 4 at (1,0) sees these four tiles; highlightGroup also marks the
 		// number tile itself. The same pattern follows for each group.
-		TilePuzzleBoard.highlightTiles$default(this.actor, CollectionsKt.listOf(new Point[]{new Point(0, 0), new Point(1, 0), new Point(2, 0), new Point(1, 1)}), RangeTutorial.getHintColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial), null, 8, null);
-		this.actor.addTileHighlight(new Point(1, 0), RangeTutorial.getHintColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial));
+		this.highlightGroup(0, new Point(1, 0), new Point[]{new Point(0, 0), new Point(1, 0), new Point(2, 0), new Point(1, 1)}, RangeTutorial.getDimAlpha(this.tutorial));
 		// The 5 at (1,3) sees (1,3), (2,3), (3,3), (4,3) and (1,4), five tiles.
-		TilePuzzleBoard.highlightTiles$default(this.actor, CollectionsKt.listOf(new Point[]{new Point(1, 3), new Point(2, 3), new Point(3, 3), new Point(4, 3), new Point(1, 4)}), RangeTutorial.getHintColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial), null, 8, null);
-		this.actor.addTileHighlight(new Point(1, 3), RangeTutorial.getHintColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial));
+		this.highlightGroup(1, new Point(1, 3), new Point[]{new Point(1, 3), new Point(2, 3), new Point(3, 3), new Point(4, 3), new Point(1, 4)}, RangeTutorial.getDimAlpha(this.tutorial));
 		// The 2 at (0,5) sees (0,4) and itself; this group uses an alpha of 0.3 instead of
 		// dimAlpha.
-		TilePuzzleBoard.highlightTiles$default(this.actor, CollectionsKt.listOf(new Point[]{new Point(0, 4), new Point(0, 5)}), RangeTutorial.getHintColor(this.tutorial), 0.3F, null, 8, null);
-		this.actor.addTileHighlight(new Point(0, 5), RangeTutorial.getHintColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial));
+		this.highlightGroup(2, new Point(0, 5), new Point[]{new Point(0, 4), new Point(0, 5)}, 0.3F);
 		// The 5 at (3,6) sees (1,6), (2,6), (3,6), (4,6) and (3,5), five tiles.
-		TilePuzzleBoard.highlightTiles$default(this.actor, CollectionsKt.listOf(new Point[]{new Point(1, 6), new Point(2, 6), new Point(3, 6), new Point(4, 6), new Point(3, 5)}), RangeTutorial.getHintColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial), null, 8, null);
-		this.actor.addTileHighlight(new Point(3, 6), RangeTutorial.getHintColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial));
+		this.highlightGroup(3, new Point(3, 6), new Point[]{new Point(1, 6), new Point(2, 6), new Point(3, 6), new Point(4, 6), new Point(3, 5)}, RangeTutorial.getDimAlpha(this.tutorial));
 		TutorialActor.addLabel$default(this.tutorial, "Rule 2: Each tile with a number should only see that many tiles in total in its row and column including itself. Black tiles block the view.Some numbers with tiles relevant to their count are highlighted above for example.", null, 2, null);
 	}
+
+	private void highlightGroup(int index, Point number, Point[] seen, float seenAlpha) {
+		if (this.focusGroup != ALL_GROUPS && this.focusGroup != index) {
+			return;
+		}
+		TilePuzzleBoard.highlightTiles$default(this.actor, CollectionsKt.listOf(seen), RangeTutorial.getHintColor(this.tutorial), seenAlpha, null, 8, null);
+		this.actor.addTileHighlight(number, RangeTutorial.getHintColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial));
+	}
 }
